The clean and speed command types each carry their own copy of the deep-option logic in this screen. One copy decides whether the "deep" entry appears and what it shows. The other decides which deep screen to open and which statistics id to count when it is tapped. The copies differ in only a few values, so any change to how the deep option behaves has to be made twice and kept in step by hand. The type-specific choices should each live in one place, with no change to what the user sees or what gets counted.

Right now the type extra drives two separate ladders of if/else. In showCommand, one branch handles TYPE_CLEAN and another handles TYPE_SPEED. Each branch sets gotoDeepText from descriptionResIds[type], fetches a list from the cached PcAllInfo, checks the list for null and emptiness, and shows gotoDeepLayout. The only differences are which list is fetched and the fact that the speed branch swaps gotoDeepIcon to btn_cloud_deep_speed. In onClick, the goto_deep case again splits on TYPE_CLEAN. Each arm calls setClass, LogStatistics.incrementCount and startActivity, and the arms differ only in the target activity class and the id string.

These duplicated blocks make the code awkward to change. Suppose someone later changes the emptiness check or adds a second statistic on tap. They have to find and edit both arms in both methods, and nothing warns them if one copy drifts. The real content of the per-type decision is small. It comes down to whether a type has a deep option, which list gates it, which screen opens, and which id is counted. That content is buried in repeated scaffolding.

I want each of those decisions expressed once, as a small private method that reads type. hasDeepOption answers whether the type is clean or speed. getDeepList takes the PcAllInfo and returns the uninstall list for clean and the boot list otherwise. getDeepActivityClass returns CloudDeepCleanActivity for clean and CloudDeepSpeedupActivity for anything else. getDeepStatId returns "1611" for clean and "1612" otherwise. With those in place, showCommand has a single guarded block and onClick has a single straight-line launch.

The code suggests two alternatives. The first is to add more parallel arrays indexed by type, as titles, commandNames and descriptionResIds already are. That works poorly here. The onClick fallback sends every non-clean type to the speedup screen with "1612", so the arrays would need filler entries for the uninstall and manage types that merely repeat the speed values. The list choice is a method call on PcAllInfo, not a value, so an array cannot express it cleanly in this code's style. The second alternative is a per-type enum or strategy object. That would be heavier than the problem warrants, and it would tempt me to replace the public int constants TYPE_CLEAN and friends, which other code may pass as the type extra. Small private helpers keep the public surface exactly as it is.

I have to keep the fallback semantics exactly. Today the onClick else arm is reached by any type that is not TYPE_CLEAN, and the old comment says so explicitly. getDeepActivityClass and getDeepStatId therefore branch on "clean or not", not on "speed or not". I move that comment into the helper's doc so the rule is still written down. In practice goto_deep only becomes visible for clean and speed, so the uninstall and manage types probably never reach the click. Still, preserving the fallback costs nothing, and it avoids a silent behaviour change if the layout ever shows the entry for them.

In showCommand, the guarded block calls getDeepList only inside hasDeepOption. This keeps the current property that the uninstall and manage types never dereference cloudInfo. The old code only touched cloudInfo inside the clean and speed branches, so a missing cache never caused trouble for those two types, and it still won't. For clean and speed, a null cache would fail in the new code exactly as it does now. That is not what this change is about, and I leave it alone.

The icon swap is the one piece that is truly speed-only, so it stays as an explicit type == TYPE_SPEED check inside the visible branch. The old comment "Only speed swaps the icon; clean keeps the layout's icon" still applies word for word, so it moves along with the check. The order of effects inside the block is unchanged. The text is set first, then the list is checked, then the layout is shown, and then the icon is swapped.

In onClick, I build the intent with new Intent(this, getDeepActivityClass()) instead of new Intent() followed by setClass. Both forms set the same component, so the launched screen is identical. The sequence of resolving the class, incrementing the counter, starting the activity and calling finish also stays the same. The bind check before it is untouched.

Here is one example. Take type 1 with a cached boot list of three entries. Today showCommand takes the TYPE_SPEED branch, sets the text to cloud_manage_autoruns, sees size 3 > 0, makes goto_deep visible and swaps the icon. Tapping it with the PC still bound opens CloudDeepSpeedupActivity, counts "1612" and finishes. With the new code, hasDeepOption is true and getDeepList returns the boot list. The same three-entry check passes, the layout shows, and type == TYPE_SPEED swaps the icon. The tap resolves CloudDeepSpeedupActivity and "1612". The outcome is identical.

A second example is type 0 with an empty uninstall list. Before, the text becomes cloud_uninstall_soft and the layout stays hidden because size 0 is not greater than 0. After, it is the same: the text is set from descriptionResIds[0], getDeepList returns the empty uninstall list, and the layout is not shown. For type 3, both versions set only the command name and never touch cloudInfo or the deep views.

The comment on descriptionResIds says indexes 0 and 1 are read only by showCommand. That stays true, but the gating now runs through hasDeepOption, so I adjust the wording to say the read happens only for the types it accepts. Nothing else in the file describes the old structure. The class header still accurately says the deep option appears for clean and speed when the cache lists entries. No import changes are needed, because List and PcAllInfo are already imported and Class<?> needs no import.

A test should pin down the whole matrix. For each of the four types, with the relevant cached list null, empty and non-empty, it should check whether goto_deep ends up visible, which text resource it carries, and whether the speed icon is applied. Clicking goto_deep with the PC bound should start CloudDeepCleanActivity and count "1611" for type 0. For type 1, and for 2 and 3 if reached, it should start CloudDeepSpeedupActivity and count "1612". Clicking with the binding gone should still route to MainActivity without counting anything.

@@ -64,9 +64,9 @@
 	private final String[] titles = {"清理垃圾", "加速电脑", "卸载软件", "管理启动项"};
 	private final String[] commandNames = {"清理指令", "加速指令", "卸载指令", "管理指令"}; //指令名称
 	/**
-	 * Only indexes 0 and 1 are read, by showCommand: clean shows cloud_uninstall_soft and speed
-	 * shows cloud_manage_autoruns. The zero entries for the other two types are never passed to
-	 * setText.
+	 * Only indexes 0 and 1 are read, by showCommand and only for the types hasDeepOption accepts:
+	 * clean shows cloud_uninstall_soft and speed shows cloud_manage_autoruns. The zero entries for
+	 * the other two types are never passed to setText.
 	 */
 	private final int[] descriptionResIds = {R.string.cloud_uninstall_soft, R.string.cloud_manage_autoruns, 0, 0}; //附加描述文字
 	
@@ -97,6 +97,25 @@
 		gotoDeepLayout.setOnClickListener(this);
 	}
     
+	/**
+	 * 是否为带深入选项的指令类型：只有清理垃圾和加速电脑有深入清理\深入加速入口
+	 */
+	private boolean hasDeepOption() {
+		return type == TYPE_CLEAN || type == TYPE_SPEED;
+	}
+	
+	/**
+	 * Returns the cached list that decides whether the deep option appears: the uninstall list
+	 * for clean and the boot list for speed. Callers check hasDeepOption first, so only these two
+	 * types reach here.
+	 */
+	private List getDeepList(PcAllInfo cloudInfo) {
+		if (type == TYPE_CLEAN) {
+			return cloudInfo.getUninstallList();
+		}
+		return cloudInfo.getBootList();
+	}
+	
     /**
      * 显示指令部分
      */
@@ -107,19 +126,15 @@
     	actionNameView.setText(commandNames[type]);
     	// Clean checks the uninstall list and speed checks the boot list; the uninstall and manage
     	// types show only the command name.
-    	if (type == TYPE_CLEAN) {
+    	if (hasDeepOption()) {
     		gotoDeepText.setText(descriptionResIds[type]);
-    		List cleanList = cloudInfo.getUninstallList();
-    		if (cleanList != null && cleanList.size() > 0) {
-    			gotoDeepLayout.setVisibility(View.VISIBLE);
-    		}
-    	} else if (type == TYPE_SPEED) {
-    		gotoDeepText.setText(descriptionResIds[type]);
-    		List speedList = cloudInfo.getBootList();
-    		if (speedList != null && speedList.size() > 0) {
+    		List deepList = getDeepList(cloudInfo);
+    		if (deepList != null && deepList.size() > 0) {
     			gotoDeepLayout.setVisibility(View.VISIBLE);
     			// Only speed swaps the icon; clean keeps the layout's icon.
-    			gotoDeepIcon.setImageResource(R.drawable.btn_cloud_deep_speed);
+    			if (type == TYPE_SPEED) {
+    				gotoDeepIcon.setImageResource(R.drawable.btn_cloud_deep_speed);
+    			}
     		}
     	}
     	if (showSendSms) {
@@ -185,6 +200,24 @@
         smokeView.startAnimation(smokeAnim);
     }
 
+	/**
+	 * 深入页面：清理垃圾打开深入清理，其它类型（包括加速电脑）都打开深入加速
+	 */
+	private Class<?> getDeepActivityClass() {
+		if (type == TYPE_CLEAN) {
+			return CloudDeepCleanActivity.class;
+		}
+		return CloudDeepSpeedupActivity.class;
+	}
+	
+	/**
+	 * Statistics id counted when the deep screen opens, following the same split as
+	 * getDeepActivityClass: "1611" for clean, "1612" for every other type.
+	 */
+	private String getDeepStatId() {
+		return type == TYPE_CLEAN ? "1611" : "1612";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -200,19 +233,10 @@
         		finish();
         		break;
         	}
-			Intent intent = new Intent();
-			// Any type other than clean, speed included, opens the deep speedup screen.
-			if (type == TYPE_CLEAN) {
-				// 动作类型：清理垃圾
-				intent.setClass(this, CloudDeepCleanActivity.class);
-				LogStatistics.incrementCount("1611", this);
-				startActivity(intent);
-			} else {
-				// 动作类型：加速电脑
-				intent.setClass(this, CloudDeepSpeedupActivity.class);
-				LogStatistics.incrementCount("1612", this);
-				startActivity(intent);
-			}
+			// 打开对应的深入清理\深入加速页面
+			Intent intent = new Intent(this, getDeepActivityClass());
+			LogStatistics.incrementCount(getDeepStatId(), this);
+			startActivity(intent);
 			// Closes this screen after either deep screen is started.
 			finish();
 			break;
